The message reader counts how many messages the server has sent, but not when the last one came in. A connection has no way to tell a server that is slow or stalled from one that is busy. Callers need the arrival time of the most recent message.

Today the reader thread loops in run(): it reads an object from the stream and bumps mMessagesReceivedCount. It then hands the object to the dispatcher and the input queue, and wakes the listeners. The only figure exposed about this traffic is getMessagesReceivedCount(). A connection that wants to judge whether the server is still talking would have to sample that count on a timer and compare samples. Both connection classes already forward the count to their own callers, so a second figure of the same sort fits naturally beside it.

I will record the wall-clock time of each successful read in the same spot where the counter is incremented, and return it from a getter next to getMessagesReceivedCount(). Deriving idle time from the count alone would push a polling loop and extra state into every caller. Timestamping each Message object would mix bookkeeping into the message cache. One field updated on the reader thread is the smallest change that answers the question. The field is volatile because the reader thread writes it while other threads read it. Without volatile, a long is not guaranteed to be read atomically.

The exception path breaks out of the loop before the increment. The time therefore covers only real messages, terminal ones included, just as the count does. A failed stream leaves the last good time in place, which is what an idle check wants. Before anything has been read, the getter returns 0, and the doc comment says so. Nothing existing changes: get(), kill() and the count behave as before, and the callers compile untouched.

For example, a reader that has read nothing gives a count of 0 both before and after this change, and after it a last time of 0. After one message read at time T, the count is 1 today and nothing tells when it arrived. With the change, getLastMessageTime() returns T. A test should feed two messages through a stream and check that the time is non-zero and does not decrease. It should also check that a stream failing on the first read leaves the time at 0.

@@ -24,6 +24,7 @@
   private final Vector<Object> mTerminalListeners = new Vector<Object>();
   private volatile boolean mKilled = false;
   private int mMessagesReceivedCount = 0;
+  private volatile long mLastMessageTime = 0;
 
   /**
    * Creates the reader over the stream; cache (from Message.createMessageCache) supplies the
@@ -62,6 +63,7 @@
         break;
       }
       mMessagesReceivedCount++;
+      mLastMessageTime = System.currentTimeMillis();
       if (read instanceof TerminalMessage)
       {
         mDispatcher.terminalDelivered((TerminalMessage)read);
@@ -159,6 +161,15 @@
   }
 
   /**
+   * The time (as System.currentTimeMillis) at which the last message, terminal ones included,
+   * was read; 0 while nothing has been read yet.
+   */
+  public long getLastMessageTime()
+  {
+    return mLastMessageTime;
+  }
+
+  /**
    * Adds an object to notify when a message arrives.
    */
   public void addMessageListener(Object listener)
